Tapping a phone or email link in a text view that uses this movement method does nothing. The tap is consumed, but no dialer and no mail app opens, so the link looks broken; only https links lead anywhere. We want a tap on a tel link to bring up the dialer with the number filled in, without placing the call, and a tap on a mailto link to start a new message to that address. A device with no suitable app must not crash. Https links must still reach the existing callback, and all other links should behave as they do today.

When the finger lifts over a URLSpan, the code reads the span's url into `data` and compares its prefix. An https url goes to `callback?.openWebView(data)`. The branches for "tel" and "mailto" exist but have empty bodies, and the code after them returns true whichever branch ran. That return value skips LinkMovementMethod's own handling, which would otherwise click the span. So nobody acts on a phone or email link: this class recognises it, does nothing, and also prevents the framework from opening it.

The first alternative is to pass these urls to `openWebView` as well. I reject it, because the callback receives only https urls today and its name promises a web view, which is the wrong place for a phone number. The login screen, for example, supplies its own OpenWebView object for a description text, and it would suddenly receive urls that it probably does not expect. Leaving the interface alone also means that every existing implementation compiles as it is.

The second alternative is to let the span open the link itself, either by calling its `onClick` or by falling through to the superclass. That would send a generic view intent, which any app that claims the scheme may answer. I prefer to state the purpose: `ACTION_DIAL` for tel and `ACTION_SENDTO` for mailto. `ACTION_DIAL` only shows the number in the dialer, so the user still decides whether to call, and the app needs no call permission. `ACTION_SENDTO` with a mailto uri is aimed at apps that can compose a message to that address.

Take a span whose url is "tel:5550100". Under the present lines `data.startsWith("tel")` is true, the empty body runs, true is returned and the screen does not change. Under the new lines `openDialer` starts `ACTION_DIAL` with that uri, and true is still returned. For "mailto:help@example.com" the present result is the same silence, whereas the new lines start `ACTION_SENDTO` with the whole url as its data. Because the url is passed on complete, a subject given in its query part also reaches the mail app.

The present prefixes have no colon, which is harmless while the bodies are empty but matters once they act. A url such as "telnet://host" starts with "tel" and would end up in the dialer. I therefore match "tel:" and "mailto:", so a telnet link matches no branch and remains a consumed tap without effect, as it is now. The same holds for plain http links. The https test keeps its exact prefix and its place as the first condition, and the comparison stays case sensitive for all three schemes.

Some devices, such as tablets, have no dialer, and some users have no mail app. `startActivity` then throws ActivityNotFoundException, which would crash the app from a simple tap. I catch exactly that exception and leave the tap without effect. Asking the package manager beforehand would be less reliable, because package visibility rules on newer Android versions can hide an app that `startActivity` would still reach.

The intent has to start from some context, and `widget.context` is the natural one, since it belongs to the view that was tapped. It is usually an activity or a wrapper around one, but a view can also be built with another context, and starting an activity from there requires `FLAG_ACTIVITY_NEW_TASK`. I set the flag in every case. The dialer and the mail app are separate apps, so opening them in their own task suits them anyway.

The header comment speaks only of https urls, so it has to describe the two new cases too. A test should tap a tel span and a mailto span and check the action and data of the started intent, and that the callback is not called. It should also check that an https span still calls the callback and starts no intent, that a telnet span starts nothing, and that a missing app causes no exception.

@@ -1,11 +1,16 @@
 /*
  * Link movement method for TextViews that intercepts taps on URLSpans: when the finger lifts, it
  * finds the span under the touch point and forwards https URLs to an OpenWebView callback instead
- * of letting the span open them. Instances come from getInstance, each carrying its own callback.
+ * of letting the span open them. Links with the tel and mailto schemes open the dialer and the mail
+ * app. Taps on links with any other scheme are consumed without effect.
+ * Instances come from getInstance, each carrying its own callback.
  */
 package com.norsatra.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.method.LinkMovementMethod
 import android.text.method.MovementMethod
 import android.text.style.URLSpan
@@ -37,15 +42,43 @@
             // own handling, which would otherwise click the span.
             if (link.size != 0) {
                 val data = link[0].url
+                // The colon keeps other schemes with the same beginning, such as telnet, out of
+                // the dialer.
                 if (data.startsWith("https")) {
                     callback?.openWebView(data)
-                } else if (data.startsWith("tel")) {
-                } else if (data.startsWith("mailto")) {
+                } else if (data.startsWith("tel:")) {
+                    openDialer(widget.context, data)
+                } else if (data.startsWith("mailto:")) {
+                    openMailApp(widget.context, data)
                 }
                 return true
             }
         }
         return super.onTouchEvent(widget, buffer, event)
+    }
+
+    /**
+     * Shows the dialer with the number of a tel link filled in; the user still has to place the call.
+     */
+    private fun openDialer(context: Context, url: String) {
+        startExternalApp(context, Intent(Intent.ACTION_DIAL, Uri.parse(url)))
+    }
+
+    /**
+     * Starts a new message to the address of a mailto link.
+     */
+    private fun openMailApp(context: Context, url: String) {
+        startExternalApp(context, Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
+    }
+
+    private fun startExternalApp(context: Context, intent: Intent) {
+        // The new task flag is required when the widget's context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device handles this link, so the tap has no effect.
+        }
     }
 
     interface OpenWebView {
